A rich media banner is drawn at its own width and height, centred in a layout that fills the whole container. The space around the banner has no background, so whatever sits under the container shows through. Taps in that space also reach those views.

Integrators showing a small banner inside a large container want the option to fill the surrounding area with a chosen colour, such as a dim scrim. A visible backdrop should also keep taps from reaching the content it covers. Existing callers should see no change unless they ask for the backdrop.

When a valid rich media banner arrives, `onReceiveAd` creates a `RelativeLayout` and adds the WebView to it with `RelativeLayout.LayoutParams(width, height)` and `CENTER_IN_PARENT`. It then adds that layout to `container` with `MATCH_PARENT` in both directions. The layout is as large as the container, but the WebView only covers a `width` by `height` rectangle in its middle. Nothing ever calls a background setter on `relativeLayout`, so the rest of it is see-through. An unclickable `RelativeLayout` does not consume touches, so taps beside the banner fall through to whatever lies beneath.

That is a real gap for a postitial. Take a 320 by 50 banner in a container the size of the screen. Today it appears as a thin strip floating over the host content, and a user tapping just above it interacts with that content. Integrators commonly want to letterbox the banner with a solid or translucent colour. They cannot do that from outside: the layout is created inside the listener and only reaches the container at the end of the success path. Adding it later through the container would mean looking it up by `ViewIds.layoutId`, which is brittle.

So the colour belongs on the listener, fixed when it is built, just as `width` and `height` are. The one caller I know of, in `SmaatoPostitialAdProvider`, calls `new RichMediaBannerListener(provider, container, width, height, downloader, callback)` with six arguments. That call has to keep compiling and keep producing the layout it produces now. I will keep the six-argument constructor and add a seven-argument one that takes the backdrop colour as an ARGB int. Both delegate to one private constructor that does the field assignments, so the assignments are not written twice.

I considered making the backdrop a plain `int` that defaults to `Color.TRANSPARENT` and always calling `setBackgroundColor`. That nearly reproduces today's look, but it is not identical. It would give every existing layout a colour drawable where it now has none, and it could not tell "no backdrop" apart from an explicitly transparent one. I will pair the colour with a `hasBackdrop` boolean instead. The six-argument path sets it to false and never touches the layout's background, so the current behaviour stays exactly as it is. I chose a primitive flag over a nullable `Integer` to match the plain `int` fields already on the class.

Setting a colour alone only fixes the look. A scrim that dims the host content while still letting taps through to it is confusing. Where the backdrop is visible, the layout should also be made clickable, so touches outside the WebView stop at the backdrop. The WebView is a child of the layout, so it still gets touches inside its own rectangle first.

Clickability should follow visibility, not the mere presence of the option. If someone passes a colour with zero alpha, blocking taps behind an invisible surface would be a trap. I will use `Color.alpha(backdropColor) > 0` to decide. This needs `android.graphics.Color`, which is part of the platform the file already builds on, so one new import covers it. The same class gives `Color.TRANSPARENT` as the placeholder colour for the no-backdrop constructor. That value is never applied, because `hasBackdrop` is false there.

I will put the work in a small private method, `applyBackdrop`, called right after `relativeLayout` is constructed and before anything is added to it. Both the colour and the clickability are settled before the layout reaches the container. Calling it that early also means it runs before `AdWebViewFactory.create`, `RichMediaHtmlBuilder.buildHtml` and the bridge construction. If one of those throws `OrmmaConnectorInstantiationFailed` or `UnableToGenerateRichMediaBanner`, the coloured layout is simply dropped unattached, and the failure `AdResult` is reported exactly as before. The error-code and ad-type branch is untouched, so non-rich-media and error banners never see the backdrop either.

Some edge cases need thought. `RichMediaLayoutCallback` expands the WebView to fill its parent on its first call, and probably also adds a `LoadingView`, judging by how it uses the provider's context. Once expanded, the WebView covers the whole layout and the backdrop is hidden behind it, which is the right outcome. Making the layout clickable does not change how the WebView itself receives input. I also have to check that nothing else sets a background on `relativeLayout` or relies on it passing touches through. Within this file nothing does, and `LayoutAttacher` and `BeaconLoader` probably only deal with the provider callback and the downloader's beacons.

With the fields being `private final`, the option cannot change after construction. That matches how `width` and `height` are fixed per listener. A listener serves one downloader registration, so there is no per-ad variation to support. Every later `onReceiveAd` on the same listener uses the same backdrop, which is consistent with every other parameter it holds.

Some comments need updating. The header describes what the listener builds, so it should mention the optional backdrop. The fields need a short explanation of the flag. The spot where `relativeLayout` gets its `MATCH_PARENT` parameters deserves a note that this full-size layout is what the backdrop paints, since that connection is not obvious from the parameters alone. The new constructor gets a short doc comment saying what the colour means and that a visible backdrop takes taps.

Concretely, with the six-argument constructor and a 320 by 50 banner, the result is the same as today. The layout has no background and is not clickable, and taps above the banner reach the host content. With `0xCC000000` passed to the seven-argument constructor, the layout gets that semi-transparent black as its background. The area around the banner is dimmed, `Color.alpha` returns 204, so the layout becomes clickable and those taps stop there. With `0x00FF0000`, the background is set to a colour with zero alpha, nothing is visible, and the layout stays unclickable, so taps behave as they do today.

A test should build the listener both ways, feed it a `NO_ERROR` `RICHMEDIA` banner, and inspect the child added to the container. With the old constructor, the child should have a null background and report `isClickable()` false. With an opaque or translucent colour, it should carry that colour and be clickable. With a zero-alpha colour, it should carry the colour but not be clickable. A separate case with an error-code banner should confirm that the failure `AdResult` is still reported and nothing is added to the container.

@@ -4,10 +4,12 @@
  * reports success and adds the layout to the container. Bridge messages go through a
  * BridgeMessageHandler, the bridge callback is a RichMediaCloseCallback, and the WebView is then
  * registered with the provider's rich media loader. Three shared flags gate beacon loading; error
- * codes, other ad types and setup failures report a failed AdResult.
+ * codes, other ad types and setup failures report a failed AdResult. Optionally the layout around
+ * the centred WebView can be filled with a backdrop colour that also takes taps beside the banner.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -29,14 +31,33 @@
 	final int height;
 	final AdDownloaderInterface downloader;
 	private Callback callback;
+	// Optional colour painted on the full-size layout around the centred WebView; only applied
+	// when hasBackdrop is set, so by default the layout keeps no background of its own.
+	private final boolean hasBackdrop;
+	private final int backdropColor;
 	
 	RichMediaBannerListener(final SmaatoPostitialAdProvider adProvider, final ViewGroup container, final int width, final int height, final AdDownloaderInterface downloader, final Callback callback) {
+		this(adProvider, container, width, height, downloader, callback, false, Color.TRANSPARENT);
+	}
+	
+	/**
+	 * Same as the six-argument constructor, but fills the area of the container around the banner
+	 * with backdropColor (an ARGB colour int). A backdrop with non-zero alpha also takes the taps
+	 * that land beside the banner, so they do not reach views below the container.
+	 */
+	RichMediaBannerListener(final SmaatoPostitialAdProvider adProvider, final ViewGroup container, final int width, final int height, final AdDownloaderInterface downloader, final Callback callback, final int backdropColor) {
+		this(adProvider, container, width, height, downloader, callback, true, backdropColor);
+	}
+	
+	private RichMediaBannerListener(final SmaatoPostitialAdProvider adProvider, final ViewGroup container, final int width, final int height, final AdDownloaderInterface downloader, final Callback callback, final boolean hasBackdrop, final int backdropColor) {
 		this.adProvider = adProvider;
 		this.container = container;
 		this.width = width;
 		this.height = height;
 		this.downloader = downloader;
 		this.callback = callback;
+		this.hasBackdrop = hasBackdrop;
+		this.backdropColor = backdropColor;
 	}
 	
 	@Override
@@ -47,6 +68,9 @@
 			try {
 				
 				final RelativeLayout relativeLayout= new RelativeLayout(adProvider.getContext());
+				if (hasBackdrop) {
+					applyBackdrop(relativeLayout);
+				}
 				// Passed to the WebView factory; when called with the WebView, it expands the
 				// WebView to fill its parent, on the first call only.
 				RichMediaLayoutCallback cb = new RichMediaLayoutCallback(this, relativeLayout);
@@ -85,6 +109,8 @@
 				
 				relativeLayout.addView(webview, webViewParams);
 				
+				// The layout fills the container, so an optional backdrop covers everything around
+				// the centred WebView.
 				final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 				relativeLayout.setId(ViewIds.layoutId);
 				layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, ViewIds.layoutId);
@@ -108,4 +134,16 @@
 			callback.call(new AdResult(false, false, null));
 		}
 	}
+	
+	/**
+	 * Paints the backdrop colour on the layout that fills the container. When the colour is not
+	 * fully transparent the layout also becomes clickable, so taps beside the centred WebView stop
+	 * at the backdrop instead of reaching views beneath the container.
+	 */
+	private void applyBackdrop(final RelativeLayout relativeLayout) {
+		relativeLayout.setBackgroundColor(backdropColor);
+		if (Color.alpha(backdropColor) > 0) {
+			relativeLayout.setClickable(true);
+		}
+	}
 }
